Loading the WIP quantities fails unclearly, or returns wrong numbers, when its inputs are bad. A missing period row gives a bare NullPointerException, and missing period dates go silently into the bill filters. A wrong quantity slot silently zeroes a whole query. Each case should fail at once with a clear message.

loadDataByCondition reads currentperiod, begindate and enddate from sysCtrlPeriod with no checks. A null sysCtrlPeriod fails on its first line with a NullPointerException that says nothing about the period. A row with no current period gives a period id of 0. The start and adjustment queries then look for period 0 and return nothing, and the caller gets an empty or partial result. A row with no begindate or enddate passes null into the bizdate and bookdate bounds of the input and completion filters. At best those queries match nothing, so input and finished quantities vanish without any sign. I want each case to fail before any query runs, with a message that names what is missing in the period row.

A second weakness is in fields. The index picks which of the five QTY_FIELDS slots gets the real quantity column. With an index outside 0..4, no slot matches and every column becomes "0". For example, fields("costobject", "adjustqty", 5) gives "costobject costobject,0 startnum,0 startchangenum,0 currentinput,0 currentfinish,0 endproductchange". That query then adds nothing to the sums, and no error shows it. The indexes are literals in this class today, but a slip in editing them would be silent. A range check against QTY_FIELDS.length keeps the check correct if the array ever changes.

I use IllegalArgumentException because it comes from the standard library and no business exception type is already used in this class. Callers pass the period row the form already loaded. For valid rows nothing changes. The dates are still read where the filters use them. Only invalid input now raises the exception, in place of a NullPointerException or silently empty quantities.

Tests should cover four cases. A null sysCtrlPeriod gives the "required" message. A row whose currentperiod reads as 0 gives "has no current period". A row with a period but a null enddate gives "The current period <id> has no begin or end date.". Calling fields with index 5 gives "Quantity slot 5 is out of range 0..4.", while indexes 0 to 4 still build the same select strings as today.

@@ -44,7 +44,18 @@
      * material, auxpty and the quantities.
      */
     public DataSet loadDataByCondition(Long orgId, Long manuOrgId, Long costAccountId, Set<Long> costCenterIds, DynamicObject sysCtrlPeriod) {
+        // Fail early on an unusable period row: without it the queries below would look for
+        // period 0 or compare bill dates with null and return no quantities without any error.
+        if (sysCtrlPeriod == null) {
+            throw new IllegalArgumentException("The system control period row is required to load the WIP quantities.");
+        }
         long periodId = sysCtrlPeriod.getLong("currentperiod");
+        if (periodId == 0L) {
+            throw new IllegalArgumentException("The system control period row has no current period.");
+        }
+        if (sysCtrlPeriod.getDate("begindate") == null || sysCtrlPeriod.getDate("enddate") == null) {
+            throw new IllegalArgumentException("The current period " + periodId + " has no begin or end date.");
+        }
         DynamicObject previous = PeriodHelper.getPreviousPeriod(periodId);
         QFilter startFilter = new QFilter("org", "=", orgId);
         startFilter.and("costaccount", "=", costAccountId);
@@ -112,6 +123,10 @@
 
     /** The selected fields: the cost object, the quantity at the index, and 0 for the others. */
     private static String fields(String costObject, String qty, int index) {
+        // An index outside the slots would select 0 for every quantity and hide the query's data.
+        if (index < 0 || index >= QTY_FIELDS.length) {
+            throw new IllegalArgumentException("Quantity slot " + index + " is out of range 0.." + (QTY_FIELDS.length - 1) + ".");
+        }
         // Example: fields("costobject", "adjustqty", 1) gives "costobject costobject,0
         // startnum,adjustqty startchangenum,0 currentinput,0 currentfinish,0 endproductchange".
         StringBuilder fields = new StringBuilder(costObject).append(" costobject");
